In ReviewOrderPresenter the word cart covers several things: the wrapper the repository emits, the cart inside that wrapper, and the cart looked up by timestamp. The path to the loaded cart is spelled out again wherever it is needed, and one method hides the cartWithItems property behind a local of the same name. It is easy to read or change the wrong cart. Make it obvious at each point which cart is meant, and state the path to the loaded one only once. Comments should say which cart applyVoucher changes. Screen behaviour and everything callers use must stay as they are.

The presenter deals with two carts that are easily mistaken for each other. One is the loaded cart, reached through the cartWithItems property. The other is whatever the repository returns for a timestamp. applyVoucher writes to the first, while removeVoucher, applyLoyalty, removeLoyalty and removeMemberGetMember write to the second through a private function called just cart. Nothing in that name says where the cart comes from, so a reader has to open the function to learn that applying and removing a voucher do not go the same way.

The path to the loaded cart is also repeated. isApplyingLoyalty, promote, the success branch of sendVoucher and applyVoucher each start with cartWithItems?.cart and go on from there. It is a short chain, but it is the same null-safe step four times, and every copy has to be compared with the lookup by timestamp to see that it differs. A private computed property, loadedCart, can hold that step once and give it a name.

I make loadedCart a getter and not a stored field. cartWithItems is a public var that show reassigns each time a cart arrives, so a second field would have to be kept in step with it and could go stale. With a getter, each use reads cartWithItems at that moment, exactly as the written-out chains do now. Its type is inferred from the chain, so no new import is needed, and it stays private because it only serves this class.

For the other side I rename the private lookup to storedCart and leave its body as it is. I consider folding the callers into one helper that takes a timestamp and a block of changes, but each of them is already a single safe call on the result, so a block would add a layer without shortening anything. The name is what is missing, along with a sentence saying that this cart need not be the loaded one.

applyMemberGetMember cannot use storedCart, because it needs the whole wrapper to hand to repository.save. Today it keeps that wrapper in a local named cartWithItems, which shadows the property. The code is correct, but a line such as cartWithItems.cart?.secondaryVoucher reads as if it changed the loaded cart. Calling the local stored removes that trap. The early return for an unknown timestamp, the order of setting isUpdatingCart before runAsync, and the object being saved all remain the same.

show has a milder form of the same problem: its parameter is called cart although it is a CartWithItems, which leads to cart.cart?.address. I name it newest, after the newest saved cart it receives. It is tempting to read the address through loadedCart, since cartWithItems has just been assigned, but I keep reading it from the parameter. That way the address belongs to the same wrapper that is passed to ShowCartOnFragment, even if a screen action in between were to replace cartWithItems.

Two inputs show that results do not move. Suppose cartWithItems holds a cart with id 1 whose userLoyalty is active. Today isApplyingLoyalty walks the full chain and gives true, and promote runs PromoResponseAction with 1; through loadedCart the same two reads give true and 1. Suppose instead that cartWithItems is still null. The old chain ends in null, so null == true is false and promote does nothing, and loadedCart is null as well, with the same two outcomes. In that state applyVoucher still marks the voucher applied and then skips the assignment, because the flag is set before the cart is touched.

The lookup side behaves the same too. If the repository has no cart under 2, removeVoucher(2) gets null from the lookup and its apply block is skipped, both under the old name and as storedCart. If there is a cart, voucher and primaryVoucher are both cleared on it. The voucher inside that block still refers to the cart's own field, since the receiver is unchanged.

The comments need care as well. The class comment says that the apply and remove methods change the cart stored in the repository, which does not fit applyVoucher, so I add that exception there. PromoResponseAction calls the remove methods, applyLoyalty and applyMemberGetMember with a timestamp, and VoucherResponseAction calls applyVoucher with a voucher. All of those names and signatures stay, and show is private, so renaming its parameter reaches nobody outside.

A useful test would pin the distinction, not the new names. With one wrapper loaded and a different one stored under timestamp 2, applyVoucher should set primaryVoucher on the loaded cart only, and removeVoucher(2) should clear the stored one only. Whether the repository normally hands out the very object it emitted still has to be checked, so the test should use two separate objects. A second case should call promote's and applyVoucher's paths before any cart has arrived and expect no promotion and no exception.

@@ -4,7 +4,8 @@
  * the state held here. Screen updates go through showVoucher, which runs a fragment action only
  * while a view is set. promote hands the loaded cart's id to PromoResponseAction after every reply
  * and every cart, so it can run several times, and isReady tells whether both replies are in. The
- * apply and remove methods change the cart stored in the repository under its timestamp id.
+ * apply and remove methods change the cart stored in the repository under its timestamp id, except
+ * applyVoucher, which changes the loaded cart.
  */
 package com.ellenia.direto.presenters
 
@@ -36,8 +37,13 @@
     var memberResponse: VoucherCodeResponse? = null
     /** True while a cart that the presenter changed is being saved. */
     var isUpdatingCart = false
+    /**
+     * The cart inside cartWithItems, read afresh on every use; null until the repository emits
+     * one. To reach a cart by its timestamp, use storedCart.
+     */
+    private val loadedCart get() = cartWithItems?.cart
     /** True once loyalty is applied to the loaded cart, until it is removed. */
-    val isApplyingLoyalty get() = cartWithItems?.cart?.userLoyalty?.active == true
+    val isApplyingLoyalty get() = loadedCart?.userLoyalty?.active == true
     /**
      * doAfterTerminate runs after a success and after a failure alike, so this counts finished
      * requests; start makes two, which is when isReady turns true.
@@ -77,14 +83,14 @@
      * item adds one "quantity x name" line ending in a newline, and a cart without an address gets
      * ClearAddressOnFragment.
      */
-    private fun show(cart: CartWithItems) {
-        cartWithItems = cart
-        cart.sortItemsByTimestamp()
-        val items = cart.getItems() ?: listOf()
+    private fun show(newest: CartWithItems) {
+        cartWithItems = newest
+        newest.sortItemsByTimestamp()
+        val items = newest.getItems() ?: listOf()
         val builder = StringBuilder()
         items.forEach { builder.append("${it.quantity}x ${it.name}\n") }
-        showVoucher(ShowCartOnFragment(builder, cart, this, items))
-        showVoucher(cart.cart?.address?.let { ShowAddressOnFragment(it) } ?: ClearAddressOnFragment)
+        showVoucher(ShowCartOnFragment(builder, newest, this, items))
+        showVoucher(newest.cart?.address?.let { ShowAddressOnFragment(it) } ?: ClearAddressOnFragment)
         promote()
     }
 
@@ -92,7 +98,7 @@
      * Does nothing until a cart is loaded.
      */
     private fun promote() {
-        cartWithItems?.cart?.id?.let { PromoResponseAction(this, it)() }
+        loadedCart?.id?.let { PromoResponseAction(this, it)() }
     }
 
     /**
@@ -102,7 +108,7 @@
     fun sendVoucher(code: String) {
         app.server.voucher(code).async().subscribe({ response ->
             voucherResponse = response
-            cartWithItems?.cart?.id?.let { VoucherResponseAction(this, response, it)() }
+            loadedCart?.id?.let { VoucherResponseAction(this, response, it)() }
         }, { showVoucher(ShowVoucherGenericErrorOnFragment(this)) })
     }
 
@@ -117,10 +123,11 @@
     fun from(loyalty: UserLoyalty?) = loyalty?.let { "${it.code}: ${it.benefitValue()} ${it.benefitType}" } ?: ""
 
     /**
+     * The cart that the repository holds under the timestamp, which need not be the loaded one.
      * Changes made through this lookup hit the stored cart but are not saved, so newest does not
      * emit them; an unknown id changes nothing.
      */
-    private fun cart(timestamp: Long) = repository.get(timestamp)?.cart
+    private fun storedCart(timestamp: Long) = repository.get(timestamp)?.cart
 
     /**
      * Marks the voucher applied and puts it on the loaded cart, without a repository lookup or a
@@ -128,11 +135,11 @@
      */
     fun applyVoucher(voucher: Voucher) {
         voucher.applied = true
-        cartWithItems?.cart?.primaryVoucher = voucher
+        loadedCart?.primaryVoucher = voucher
     }
 
     fun removeVoucher(timestamp: Long) {
-        cart(timestamp)?.apply {
+        storedCart(timestamp)?.apply {
             voucher = null
             primaryVoucher = null
         }
@@ -143,11 +150,11 @@
      * still holds. With no reply, or a reply without data, the cart's loyalty becomes null.
      */
     fun applyLoyalty(timestamp: Long) {
-        cart(timestamp)?.userLoyalty = loyaltyResponse?.data?.apply { active = true }
+        storedCart(timestamp)?.userLoyalty = loyaltyResponse?.data?.apply { active = true }
     }
 
     fun removeLoyalty(timestamp: Long) {
-        cart(timestamp)?.userLoyalty = null
+        storedCart(timestamp)?.userLoyalty = null
     }
 
     /**
@@ -155,13 +162,13 @@
      * makes newest emit, so show runs again; isUpdatingCart stays true until the save finishes.
      */
     fun applyMemberGetMember(timestamp: Long) {
-        val cartWithItems = repository.get(timestamp) ?: return
-        cartWithItems.cart?.secondaryVoucher = memberResponse?.data?.voucher
+        val stored = repository.get(timestamp) ?: return
+        stored.cart?.secondaryVoucher = memberResponse?.data?.voucher
         isUpdatingCart = true
-        runAsync({ repository.save(cartWithItems) }, { isUpdatingCart = false })
+        runAsync({ repository.save(stored) }, { isUpdatingCart = false })
     }
 
     fun removeMemberGetMember(timestamp: Long) {
-        cart(timestamp)?.secondaryVoucher = null
+        storedCart(timestamp)?.secondaryVoucher = null
     }
 }
